The installment list loses its pay entry details whenever the goods detail form arrives after them. The pay entry info only touches title rows that are in the list at that moment, so if it comes first, or if a second form rebuilds the rows, the pay entry row goes without its visibility, text, jump URL and sdk data until another pay entry arrives. The list should show the latest pay entry whichever of the two comes first, and after every rebuild. Rows shown before any pay entry has arrived must look as they do now.

The list is fed by two independent sources. The goods detail form goes through getInstallmentDialogFragmentHolder and replaces everything in the adapter with setNewData. The pay entry info builds no rows at all: its observer walks dialogAdapter.data, looks for InstallmentTitleViewHolder items, and writes the visibility, display text, jump URL and sdk string into the one whose type matches. The result therefore depends on which of the two observers runs last, and nothing in the fragment makes sure that it is the pay entry one.

Take a pay entry whose detail has hasInstallmentEntry true, displayText "3 instalments" and jumpUrl "/pay/entry", delivered while the adapter is still empty. Under the present lines the loop has nothing to visit, so nothing is written. When the form arrives, setNewData puts in fresh rows and the pay entry observer does not run again, because its own value has not changed. The matching row stays as the holder builder made it. With the new lines the form observer follows setNewData with applyPayEntry, which reads the same entry from the view model and sets that row to View.VISIBLE with "3 instalments" and "/pay/entry".

The second case is a form that is set twice, which the public setGoodsDetailForm allows at any time. Form A arrives, then the pay entry, and the row is right. Then form B arrives and the rows are rebuilt, so today the details written for A's rows go away with those rows, assuming the builder makes new holders each time, as it probably does. With the change, B's title rows are patched straight after the rebuild. The order in which the data turns up is hard to promise anyway, since the payment request waits for an asynchronous login check before it starts.

The delicate point is the difference between no pay entry yet and a pay entry that is null. A delivered null, or one with a null detail, already has a meaning here: the row becomes View.INVISIBLE and its text and URL are blanked. A plain read of the LiveData value gives null in both situations. If I patched after every rebuild without telling them apart, a form that arrives first would have its row hidden until the payment request answers, which is a visible change nobody wants. So I keep a private flag, payEntryDelivered, which the pay entry observer raises on its first call, and applyPayEntry returns at once while it is false.

I read the entry from the view model instead of keeping a second copy in the fragment. LiveData already holds its last value, and by the time an observer is called that value is the delivered one, so a copy would only be one more thing to keep in step. I also considered combining both sources in a MediatorLiveData and building the rows from the pair. That would rebuild the whole list each time the pay entry changes, where today only the title rows are notified, and it would need the same distinction between absent and null. One patch routine called from both observers is smaller and leaves the current update path alone.

The patch itself moves over with its rules intact. Only the row with the matching type takes the fields, every title row is still notified, and a missing sdk still leaves whatever sdk string the row already has. I apply it to dialogAdapter.data after setNewData, and not to the list before it is handed over, because that is the collection the existing code already walks and its indices are the ones notifyItemChanged needs. The one extra effect is that title rows are also notified after a rebuild once a pay entry exists, which should be harmless right after new data has been set.

I leave the lifetime of the observers as it is. They are tied to the activity, and each one works on the adapter created alongside it, so I pass that adapter to applyPayEntry as a parameter instead of turning it into a field. If the content view is set up again, the new observers receive the stored values and fill the new adapter. The flag may already be true by then, but that only means the form observer patches the rows a moment before the pay entry observer does the same with the same values.

One consequence deserves a thought: after a second form, the row shows the previous pay entry until a newer one is delivered. The payment request takes no argument from the caller, so the entry probably does not depend on the form, though that still has to be checked in the view model. If it does depend on it, the next delivery overwrites the row's visibility, text and URL, as it does now.

Tests should deliver the two values in both orders and expect the same matching row each time, then set a second form and expect the details to survive. A form with no pay entry delivered must leave the row exactly as the builder made it, while a delivered null followed by a form must give View.INVISIBLE with empty text and URL. A title row of another type should keep its own fields in all of these. Public signatures do not change, so the dialog fragment that creates this one needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills an installment dialog list from an activity-scoped InstallmentViewModel. When the content
  * view is shown, a CommonAdapter is set up and two LiveData sources are observed. The goods detail
- * form rebuilds the rows, and the pay entry info patches the title rows already in the list.
+ * form rebuilds the rows, and the pay entry info patches the title rows. The latest pay entry is
+ * put on again after each rebuild, so the two may arrive in any order.
  * Callers push data in through setGoodsDetailForm and getHeyTapPayInfo, and can wait on
  * initializedListener to know the observers are in place.
  */
@@ -25,6 +26,9 @@
      * Set to true only after both observers are registered and initializedListener has run.
      */
     var initialized = false
+
+    /** True once a pay entry, even a null one, has been delivered to this fragment. */
+    private var payEntryDelivered = false
     override val layoutId: Int = R.layout.pf_product_product_detail_dialog_installment
 
     override fun createViewModel(): InstallmentViewModel {
@@ -46,28 +50,41 @@
             // Observers are tied to the activity's lifecycle, not the fragment view's.
             viewModel.goodsDetailForm.observe(requireActivity()) {
                 dialogAdapter.setNewData(getInstallmentDialogFragmentHolder(it))
+                // The rows are new here, so a pay entry that came earlier has to be put on again.
+                applyPayEntry(dialogAdapter)
             }
 
-            viewModel.heyTapPayEntryInfo.observe(requireActivity()) { heyTapPayEntry ->
-                dialogAdapter.data.forEachIndexed { index, viewHolderProxy ->
-                    if (viewHolderProxy is InstallmentTitleViewHolder) {
-                        // Only the row whose type is "heytap" takes the pay entry fields. A null
-                        // entry or detail makes the row INVISIBLE, which keeps its space, and
-                        // blanks its text and URL.
-                        if (viewHolderProxy.type == "heytap") {
-                            viewHolderProxy.hasInstallmentEntry = if (heyTapPayEntry?.detail?.hasInstallmentEntry == true) View.VISIBLE else View.INVISIBLE
-                            viewHolderProxy.displayText = heyTapPayEntry?.detail?.displayText.orEmpty()
-                            viewHolderProxy.jumpUrl = heyTapPayEntry?.detail?.jumpUrl.orEmpty()
-                            heyTapPayEntry?.detail?.sdk?.let { viewHolderProxy.sdk = GsonUtils.toJsonString(it) }
-                        }
-                        // Runs for every title row, not only the "heytap" one.
-                        dialogAdapter.notifyItemChanged(index, null)
-                    }
-                }
+            viewModel.heyTapPayEntryInfo.observe(requireActivity()) {
+                payEntryDelivered = true
+                applyPayEntry(dialogAdapter)
             }
             // Runs before initialized becomes true, so the listener itself still reads false.
             initializedListener()
             initialized = true
+        }
+    }
+
+    /**
+     * Puts the latest pay entry on the title rows now in the list. Until one has been delivered,
+     * the rows keep the state they were built with.
+     */
+    private fun applyPayEntry(dialogAdapter: CommonAdapter) {
+        if (!payEntryDelivered) return
+        val detail = viewModel.heyTapPayEntryInfo.value?.detail
+        dialogAdapter.data.forEachIndexed { index, viewHolderProxy ->
+            if (viewHolderProxy is InstallmentTitleViewHolder) {
+                // Only the row whose type is "heytap" takes the pay entry fields. A null
+                // entry or detail makes the row INVISIBLE, which keeps its space, and
+                // blanks its text and URL.
+                if (viewHolderProxy.type == "heytap") {
+                    viewHolderProxy.hasInstallmentEntry = if (detail?.hasInstallmentEntry == true) View.VISIBLE else View.INVISIBLE
+                    viewHolderProxy.displayText = detail?.displayText.orEmpty()
+                    viewHolderProxy.jumpUrl = detail?.jumpUrl.orEmpty()
+                    detail?.sdk?.let { viewHolderProxy.sdk = GsonUtils.toJsonString(it) }
+                }
+                // Runs for every title row, not only the "heytap" one.
+                dialogAdapter.notifyItemChanged(index, null)
+            }
         }
     }
 
@@ -80,6 +97,10 @@
         })
     }
 
+    /**
+     * Rebuilds the rows from [goodsDetailForm]. May be called before or after the pay entry info
+     * arrives, and again with another form: the new rows take the latest pay entry.
+     */
     fun setGoodsDetailForm(goodsDetailForm: GoodsDetailForm) {
         viewModel.goodsDetailForm.value = goodsDetailForm
     }
